The amenity holder's setters follow two naming habits. The older ones name their parameter after the field with a leading underscore, such as `_title` or `_start_time`, while the newer ones all use `value`. `is_booking_online` also spells out an initial 0 that Java already gives it, which wrongly suggests it matters in the same way as the real defaults on `status` and `application_form`. The constructor body holds a stray empty statement. I want the class to read as one consistent pattern, so that the meaningful defaults stand out. Every getter, setter and default must behave exactly as today.

The class is a plain holder that Gson fills from a request and that the SQL layer reads and writes through its accessors. Each accessor is a one-line method. The methods were written in two styles. The setters for id, title, contents, the two times, schedule, the two paths and sort each take a parameter named after the field with a leading underscore and assign it back. The setters for status, type, type name, booking flag and application form take a parameter named `value`. Both styles do the same thing, but a reader scanning the file has to check each line to see whether an underscore name really matches its field. A typo such as `contents = _title` would be easy to miss among the underscores and obvious in the `value` style.

I settle on the `value` style for every setter. It is already the style of the newer half of the class. It removes the repeated field name from each line, and it leaves exactly one identifier on the left of the assignment to compare against the method name. Renaming a parameter changes nothing for callers. Calls such as `obj.setAmenitiesId(uid)` or `amenities.setContents(rs.getString("contents_name"))` bind by position. Gson works on the fields and never sees setter parameters. The method names and field names stay as they are, so the JSON keys and every SQL binding are untouched.

The other choice would be the underscore style everywhere, or `this.field = field`. Both keep the duplicated name that is the source of the noise. Rewriting the older half to the newer style is also the smaller change.

The second awkwardness sits in the field declarations. `status = 1` and `application_form = ""` are real defaults. The comment on `status` explains that Gson builds the object through the no-argument constructor, so these initialisers decide what an omitted key becomes. `is_booking_online = 0` looks like the same kind of declaration, but 0 is simply what an `int` field holds anyway. Dropping the initialiser makes the two meaningful defaults the only explicit ones. I rewrite its comment so it still says the value starts at 0 and stays there unless the request sets it, now credited to the language default. The lines after this comment show that the field remains an `int`, so the value is identical.

The constructor reads `public Amenities(){;}`. The semicolon is an empty statement with no purpose. I write it as `public Amenities() {}`. It stays public and takes no arguments, which is what Gson and `new Amenities()` in the model code both rely on.

Take the request body `{"title":"Gym"}`. Today Gson produces an object with title "Gym", status 1, application_form "" and is_booking_online 0. After the change it produces exactly the same values. The only initialiser that goes away wrote 0 over a field that was already 0, and the underscore-to-`value` renaming never touches an initialiser. With `{"is_booking_online":1,"sort":3}`, both versions yield a booking flag of 1 and a sort of 3. Calling `setStartTime("08:00")` stores "08:00" before and after. Nothing parses it, and the comment above `getStartTime` still describes that correctly.

There are few edge cases because no logic changes. I still need to confirm that each rewritten setter assigns the field its name promises. The risk in a mechanical rename is pairing `setLogoPath` with `image_path` or the reverse. I also leave `getStatus`, `setStatus` and the remaining `value`-style accessors alone, since they already match. I avoid touching the time-format comment, which stays true.

A useful test builds an `Amenities` from empty JSON and checks status 1, application_form "", is_booking_online 0 and null for title. It should then call every setter with a distinct value and read each back through its getter. That pins the defaults Gson depends on and catches any crossed field in the renamed setters.

@@ -22,39 +22,39 @@
 	private String amenities_type;
 	private String amenities_type_name;
 	/**
-	 * Starts at 0 and keeps that value unless the request sets it.
+	 * Left at Java's default of 0, which Gson keeps unless the request sets it.
 	 */
-	private int is_booking_online = 0;
+	private int is_booking_online;
 	/**
 	 * Empty string rather than null, so Gson still writes this field when a request gives no
 	 * application form.
 	 */
 	private String application_form = "";
 	
-	public Amenities(){;}
+	public Amenities() {}
 
 	public long getAmenitiesId() {return amenities_id;}
-	public void setAmenitiesId(long _amenities_id) {amenities_id = _amenities_id;}
+	public void setAmenitiesId(long value) {amenities_id = value;}
 	public String getTitle() {return title;}
-	public void setTitle(String _title) {title = _title;}
+	public void setTitle(String value) {title = value;}
 	public String getContents() {return contents;}
-	public void setContents(String _contents) {contents = _contents;}
+	public void setContents(String value) {contents = value;}
 	/**
 	 * Times are kept as strings exactly as received; nothing here parses them or checks their
 	 * format.
 	 */
 	public String getStartTime() {return start_time;}
-	public void setStartTime(String _start_time) {start_time = _start_time;}
+	public void setStartTime(String value) {start_time = value;}
 	public String getEndTime() {return end_time;}
-	public void setEndTime(String _end_time) {end_time = _end_time;}
+	public void setEndTime(String value) {end_time = value;}
 	public String getSchedule() {return schedule;}
-	public void setSchedule(String _schedule) {schedule = _schedule;}
+	public void setSchedule(String value) {schedule = value;}
 	public String getLogoPath() {return logo_path;}
-	public void setLogoPath(String _logo_path) {logo_path = _logo_path;}
+	public void setLogoPath(String value) {logo_path = value;}
 	public String getImagePath() {return image_path;}
-	public void setImagePath(String _image_path) {image_path = _image_path;}
+	public void setImagePath(String value) {image_path = value;}
 	public int getSort() {return sort;}
-	public void setSort(int _sort) {sort = _sort;}
+	public void setSort(int value) {sort = value;}
 	public int getStatus() {return status;}
 	public void setStatus(int value) {status = value;}
 	public String getAmenitiesType() {return amenities_type;}
